On the merchant selection screen, choosing a category only reloads the tab being viewed. Switching to the other tab still shows merchants for the previous category, although the grid highlights the new one, so the user can pick a merchant from the wrong list. A category picked from the "更多" page is also never named: the grid just highlights "更多", and its name is forgotten once the screen is reopened, though the choice itself persists. Both tabs should follow the chosen category, with the hidden one loading only when visited, and the "更多" cell should show the picked name.

The chosen category lives in two static fields: TYPEID, which both fragments pass to their shop requests, and TYPE, which says which grid cell is highlighted. There are two ways to change them, a tap on a grid cell and a result coming back from SelectTypeActivity. Both paths end the same way: they ask the pager for its current item, refresh merchantFragment if that is 1, and refresh preMerchantFragment otherwise.

That ending is the cause of the first problem. Only the visible fragment is told that the category has moved. The other one keeps whatever it loaded before, and the existing comment in onActivityResult says as much. The pager setup registers nothing that reloads a list when the user moves across, so the stale list sits under a grid that highlights a different category.

This matters more here than on a browsing screen, because the user is picking a merchant to buy from. The grid is the only statement of which category applies, and for the tab that was hidden at the moment of choosing, that statement is false.

The obvious fix is to refresh both fragments on every choice. I decide against it: it doubles the requests for each tap, and a user trying several categories on one tab would pay each time for a list they may never look at. Instead I keep a mark per tab. A choice marks every tab as out of date and then loads the current one, which clears its own mark. A page change listener on the pager loads the newly selected tab only if its mark is still set.

I also consider remembering the category id each tab last loaded and comparing it with TYPEID on arrival. It would save a reload when the user goes from one category to another and back. But it is only right if this activity knows about every load a fragment makes, and a fragment probably has reload triggers of its own. If the hidden tab fetched the second category by itself, the record would still name the first, and returning to the first would wrongly look up to date. A plain mark can only err towards one extra request, so I prefer it. It also needs no comparison of ids that may be null.

Take the pager on tab 0 with TYPEID null, and suppose the user taps a cell whose category id is "8". Today TYPEID becomes "8", preMerchantFragment refreshes, and a swipe to tab 1 does nothing further, so merchantFragment goes on showing what it loaded for null. With the new behaviour the tap sets the marks to false for tab 0 and true for tab 1. The swipe finds the mark, clears it and calls merchantFragment.refresh(), which then has "8" to read. Swiping back to tab 0 finds no mark and sends nothing.

The second problem is about the name. When the chooser returns an index beyond the grid, TYPE is clamped to the last cell, and that cell displays its own category name, "更多". The user sees that something under "更多" is active but not what. TYPENAME already holds the answer, yet today it is only passed back to the chooser as an extra.

So the highlighted cell should take its text from the same rule that decides the extra. The click handler already has that rule: use TYPENAME when the highlighted cell is "更多" and a name is known, or when TYPE is past the list, and otherwise use the cell's own name. I move it into one method and call it from both the adapter and the click handler, so the grid and the chooser cannot disagree about what is selected. Cells that are not highlighted keep their own names.

For example, take a grid of eight cells ending in "更多" and a returned index of 12 with the name "茶饮". TYPE becomes 7 either way. Today cell 7 reads "更多" in its highlighted style, whereas afterwards it reads "茶饮". If the user then taps cell 2, TYPE becomes 2 and cell 7 goes back to "更多". A returned index of 3 simply highlights cell 3 under its own name, as it does now.

The cell must still open the chooser while it displays another name. The click handler looks at the category name stored in the list rather than at the text on screen, and I leave the stored name alone, so that keeps working. One thing still has to be checked on a device: a long category name may not fit the item layout as neatly as the two characters do.

TYPENAME also has the wrong lifetime. TYPE and TYPEID are static and carry over to the next time the screen opens, but the name is an instance field and starts again as null. A reopened screen can therefore highlight "更多" and filter by the old id while sending "更多" to the chooser as the current name. Making TYPENAME static lets the three values travel together. Its name and package visibility stay the same, and access through an instance still compiles.

On ordering, the page change listener is registered after the initial setCurrentItem call, and the marks start as false, so opening the screen triggers no additional refresh. If a fragment happens to load itself the first time it is shown, a choice made before that first visit could produce two requests for the same category. That is harmless, though worth a look in the fragments. I also keep the present behaviour that choosing a category always reloads the visible tab, even when it is the one already selected.

Callers should notice little else. TYPEID and TYPE are still assigned in the same two places with the same values, and the activities that start this screen are untouched. BuyOtherShopTest resets TYPEID and TYPE and expects "8" in TYPEID, which remains settable by either route. The descriptive comment at the top says only the shown fragment is refreshed, so it has to be corrected along with the comment on TYPENAME and the one about recognising the "更多" cell.

Tests should pin down the tab behaviour first. Choosing on tab 0 refreshes only the first fragment; moving to tab 1 then refreshes the second exactly once; and going back and forth again refreshes neither. The mirrored case starting on tab 1 is worth having, because the two fragments are told apart by index. For the name, a result beyond the grid should label the last cell with the returned name, a later tap on an ordinary cell should restore "更多", and a newly opened screen should still pass the remembered name to the chooser.

@@ -3,8 +3,10 @@
  * merchant to buy from. The launch extras are copied into the static fields spenddata and
  * slecttype, and the chosen category into TYPEID and TYPE, which the fragments read when they
  * load. A category can be chosen from the grid or from SelectTypeActivity through
- * onActivityResult; either way the statics are updated and only the fragment now shown is
- * refreshed. Leaving by the title back button or the back key goes through a confirmation popup,
+ * onActivityResult; either way the statics are updated, the fragment now shown is refreshed at
+ * once and the other one is refreshed when the user next goes to its tab. While a category from
+ * SelectTypeActivity has no cell of its own, the "更多" cell shows its name.
+ * Leaving by the title back button or the back key goes through a confirmation popup,
  * and a resume with Constant.paysuccessflag equal to 1 closes the screen.
  */
 package com.elsatro.merchant.module.homepage.merchant;
@@ -58,6 +60,11 @@
     DeleteConfirmPopupWindow deleteConfirmPopupWindow;
     private TabLayout tl;
     private int position = 0;
+    /**
+     * Marks, by tab index, the tabs whose list was loaded before the last category choice.
+     * applyType sets the marks and loadTab clears the one for the tab it reloads.
+     */
+    private boolean[] tabStale = new boolean[tabTitleArray.length];
     private GridView gv_type;
     /**
      * Category id sent by PreSecondFragment's shop request; it is static, so it is read straight
@@ -112,6 +119,16 @@
         tl.setupWithViewPager(user_viewpager);
         // position is 0, so the screen opens on the first tab.
         user_viewpager.setCurrentItem(position);
+        // A category chosen on one tab leaves the other tab with its old list, so that tab is
+        // reloaded when the user goes to it. A tab that is up to date is left alone.
+        user_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabStale[position]) {
+                    loadTab(position);
+                }
+            }
+        });
 
         mTitleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,23 +159,64 @@
             if (TYPE >= listtype.size()) {
                 TYPE = listtype.size() - 1;
             }
-            typeadapter.notifyDataSetChanged();
-            //刷新子页面
-            if (user_viewpager.getCurrentItem() == 1) {
-                // Only the visible fragment reloads; the other one keeps its earlier list until
-                // its own refresh runs.
-                merchantFragment.refresh();
-            } else {
-                preMerchantFragment.refresh();
-            }
-        }
-    }
-
-    /**
-     * Category name returned by SelectTypeActivity; it is sent back as "name" when the "更多" cell
-     * is highlighted.
-     */
-    String TYPENAME;
+            applyType();
+        }
+    }
+
+    /**
+     * Category name returned by SelectTypeActivity; while the "更多" cell is highlighted it is
+     * shown in that cell and sent back as "name". It is static like TYPE and TYPEID, so the three
+     * carry over together to the next time the screen opens.
+     */
+    static String TYPENAME;
+
+    /**
+     * Puts a newly chosen TYPE and TYPEID into effect: redraws the grid, reloads the tab now shown
+     * and leaves the other tab marked, so that it reloads when the user goes to it.
+     */
+    private void applyType() {
+        typeadapter.notifyDataSetChanged();
+        for (int i = 0; i < tabStale.length; i++) {
+            tabStale[i] = true;
+        }
+        // This clears the mark of the shown tab again.
+        loadTab(user_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list of one tab with the current TYPEID and clears its mark.
+     */
+    private void loadTab(int tab) {
+        tabStale[tab] = false;
+        //刷新子页面
+        if (tab == 1) {
+            merchantFragment.refresh();
+        } else {
+            preMerchantFragment.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the grid cell at this index is the one that opens SelectTypeActivity.
+     */
+    private boolean isMoreCell(int index) {
+        return "更多".equals(listtype.get(index).getCategoryName());
+    }
+
+    /**
+     * Name of the chosen category, used both for the highlighted cell and for the "name" extra.
+     * It is TYPENAME when the highlighted cell is "更多" and a name is known, or when TYPE is past
+     * the list; otherwise it is the highlighted cell's own name.
+     */
+    private String chosenTypeName() {
+        if (TYPE >= listtype.size()) {
+            return TYPENAME;
+        }
+        if (isMoreCell(TYPE) && TYPENAME != null) {
+            return TYPENAME;
+        }
+        return listtype.get(TYPE).getCategoryName();
+    }
 
     /**
      * http请求
@@ -224,7 +282,9 @@
             @Override
             public void convert(ViewHolder helper, ShopTypeBean.DataBean item, int position) {
                 tv_text = helper.getView(R.id.tv_text);
-                tv_text.setText(item.getCategoryName());
+                // A highlighted "更多" cell shows the name picked in SelectTypeActivity; the list
+                // entry itself keeps the name "更多".
+                tv_text.setText(position == TYPE ? chosenTypeName() : item.getCategoryName());
                 // The cell at TYPE gets the filled circle and white text; every other cell gets
                 // the plain style.
                 if (position == TYPE) {
@@ -241,37 +301,19 @@
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "更多" cell is found by its label, not its position, so a server category with
-                // that name would also open the chooser.
-                if (listtype.get(position).getCategoryName().equals("更多")) {
+                // The "更多" cell is found by its name in the list, not by its position or the text
+                // it shows, so a server category with that name would also open the chooser.
+                if (isMoreCell(position)) {
                     //打开更多类型选择页
                     Intent intent = new Intent(getApplication(), SelectTypeActivity.class);
-                    // The name passed on is TYPENAME when the highlighted cell is "更多" and a name
-                    // is known, or when TYPE is past the list; otherwise it is the highlighted
-                    // cell's own name.
-                    if (TYPE < listtype.size()) {
-                        if (("更多".equals(listtype.get(TYPE).getCategoryName())) && (TYPENAME != null)) {
-                            intent.putExtra("name", TYPENAME);
-                        } else {
-                            intent.putExtra("name", listtype.get(TYPE).getCategoryName());
-                        }
-
-                    } else {
-                        intent.putExtra("name", TYPENAME);
-                    }
+                    intent.putExtra("name", chosenTypeName());
                     UIUtils.startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     // A normal cell becomes the highlighted one, and its category id goes into
-                    // TYPEID before the visible fragment reloads.
+                    // TYPEID before any fragment reloads.
                     TYPE = position;
-                    typeadapter.notifyDataSetChanged();
                     TYPEID = listtype.get(position).getCategoryId();
-                    //刷新子页面
-                    if (user_viewpager.getCurrentItem() == 1) {
-                        merchantFragment.refresh();
-                    } else {
-                        preMerchantFragment.refresh();
-                    }
+                    applyType();
                 }
             }
         });
